When reading a time stamp fails partway, the object is left with a mix of new and old values, and the error does not say what was missing. A failed read should leave the time stamp unchanged, and a truncated stream should be reported with the part that could not be read.

The read assigns timeInSec, timeZone and dayLight straight from the stream, one after the other. If the second or third read throws, the earlier assignments have already happened, so the object holds seconds from the stream next to a zone or daylight flag from before. Anyone who catches the exception and keeps using the object gets a time that was never sent and never set. The exception passes through as it comes from the stream, and an end-of-file from readByte probably carries no message at all.

Take an object holding 1000, 1 and 0, and a stream with the bytes 00 00 07 D0 02 and nothing more. Today the object ends up as 2000, 2 and 0, and the caller gets a bare end-of-file. With the new lines it still holds 1000, 1 and 0, and the message reads "TimeStamp is incomplete, stream ended before the end of the daylight flag". If only the first four bytes arrive, today gives 2000, 1 and 0, while the new lines again keep the old values and name the time zone.

I read all three values into locals and assign the fields only after the last one succeeds. Saving the old values and restoring them on failure would also work, but it needs a handler for every kind of exception, whereas locals cover them all. For the message I catch only EOFException, because that is the case where naming the part helps. I throw the same type again with the original as its cause, so code that catches EOFException or IOException keeps working. Other failures pass through untouched.

The read order and the six-byte layout must stay, since they have to match writeData. Bytes already consumed from the stream are not put back, so a retry on the same stream is still the caller's concern. A test should feed streams of three, four and five bytes, check the part named in each message and the unchanged values, and check that a full six-byte stream still sets all three.

@@ -5,6 +5,7 @@
 import obronex.util.stream.ExtendedDataInputStream;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.TimeZone;
@@ -117,9 +118,24 @@
     {
     	// The read order must match writeData exactly: a 4-byte unsigned seconds value, then the
     	// timezone byte, then the DST byte, 6 bytes in total.
-    	this.timeInSec = in.readUnsignedInt();
-    	this.timeZone = in.readByte();
-    	this.dayLight = in.readByte();
+    	// The fields are set only after all three values are read, so a failed read changes nothing.
+    	UnsignedInteger newTimeInSec;
+    	byte newTimeZone;
+    	byte newDayLight;
+    	String part = "time in seconds";
+    	try {
+    	    newTimeInSec = in.readUnsignedInt();
+    	    part = "time zone";
+    	    newTimeZone = in.readByte();
+    	    part = "daylight flag";
+    	    newDayLight = in.readByte();
+    	} catch(EOFException e) {
+    	    throw (EOFException) new EOFException(
+    	            "TimeStamp is incomplete, stream ended before the end of the " + part).initCause(e);
+    	}
+    	this.timeInSec = newTimeInSec;
+    	this.timeZone = newTimeZone;
+    	this.dayLight = newDayLight;
     }
     
     /**
